The reading side of this adapter spells out null handling and value reading separately for each of its five known fields. Whether a case ends in break or continue decides if the shared skip after the switch runs, so a wrong ending on a new or edited case would drop a value or leave a null unread. Make each field's handling short and self-contained, with the null, string and adapter rules no longer repeated per field. Parsed results must stay exactly as they are, including nulls, booleans given for string fields, repeated keys and unrecognised names.

The loop in read gets an integer for each incoming name, peeks at the value to set notNull, and then switches. Every one of the five known cases opens with the same test: if the value is a JSON null, assign null to the field and break. After that, the cases follow one of two patterns. voucherId and Otp read text, while ResendOTP, IsTermCondition and customer go through an adapter obtained from gson. So there are really two rules here, written out five times with only the field and the type differing.

The repetition is wordy, but the control flow bothers me more. After the switch sits a single skipValue, meant only for the null path. A case reaches it by breaking and avoids it by continuing. That makes break and continue carry meaning about whether the value has been consumed, and the comment above case 253 exists mainly to explain this. Nothing in the language checks that a case picks the right one.

The failure modes are easy to picture. If someone adds a case that reads its value and ends in break, as most switch cases do, the trailing skipValue runs against whatever follows the value that was just read, and the parse goes wrong from there. If someone writes continue on the null path, the null stays pending when the loop comes round and the reader is not standing on a name. Neither mistake exists today, but the shape invites both.

The cure is to make reading a value and consuming it the same step. I want two small private methods: one returns a String or null, the other returns an adapter-read value or null. Each looks at the token, consumes a null itself by calling skipValue, and otherwise reads the value. A case then becomes one assignment and a break, and the break means only what it usually means.

With that in place, notNull has no remaining reader, so it goes, together with the skipValue after the switch and its comment. The comment explaining how cases route around that call would become false, so I replace it with a statement of the new rule, that every known field consumes exactly one value. The remark about a repeated key still holds, because each occurrence simply assigns the field again, so I keep that sentence.

For the text rule, take a name that maps to 253 with the value true. At present notNull is true, the second peek finds BOOLEAN, and voucherId becomes the string "true" through Boolean.toString. In the new form the method sees a token that is not NULL, sees that it is BOOLEAN, and returns Boolean.toString of the same nextBoolean call, so voucherId is again "true". With the value "A17" both forms go to nextString and store A17. The order of calls on the reader is the same in each case.

For null, take a name that maps to 152 with the value null. Today notNull is false, customer is set to null, the case breaks, and the skipValue after the switch moves past the null. Afterwards the adapter method finds NULL, calls skipValue and returns null, which is assigned to customer. The field ends up the same and so does the reader's position. The only shift is that the null is consumed just before the assignment rather than just after it, which no result depends on.

I deliberately keep skipValue for that null instead of switching to a dedicated null-reading call. The two probably amount to the same thing on a null token, but the present loop uses skipValue for these fields and a refactor has no reason to make me prove the equivalence. Likewise the Boolean fields keep going through the Boolean adapter rather than nextBoolean, since that adapter may accept tokens that nextBoolean does not, and swapping it would risk changing what input is tolerated.

The adapter method takes the class as a parameter and is generic in it, so ResendOTP and IsTermCondition pass Boolean.class and customer passes Customer.class. Inside, it declares a TypeAdapter for that type and fills it from getAdapter and TypeAdapterCache.get, the same expression the three cases use now. The lookup therefore still happens on every non-null occurrence and never for a null one. I leave that timing alone; holding on to adapters would be a separate decision with its own concerns.

I considered keeping notNull and writing a conditional in each case, with the skip after the switch guarded by the same flag. That is a smaller step, but it leaves five copies of the null choice and keeps the consumption of a value split between the case and the tail of the loop. Another option is to fold both rules into one method by treating String as just another adapted type. I reject that because a string adapter might not treat a boolean token the way these lines do.

The default case needs some care. It currently ends in continue so that skipValue is not called after readExtraField. Once nothing follows the switch, break does the same job, and I adjust the comment to say that the value is handed over unread. A null for an unrecognised index still goes to readExtraField, exactly as now, because the default branch never consults notNull.

One small thing does disappear on that path: the peek that computes notNull runs before the switch for every name, including those that land in default. A peek looks ahead without consuming, so readExtraField starts from the same position either way. It probably has to examine the value itself in order to read or skip it, and so should meet any malformed token at that point. I accept this rather than keep a peek whose answer nobody uses.

Nothing changes for callers. The signature of read is the same, the numbers in the case labels are untouched, and both new methods are private. The text method can be static because it needs only the reader, while the adapter method has to be an instance method because it uses gson. The null check does appear in both of them, which I find acceptable: two short copies, each complete on its own, read better than a third method that reports whether it skipped something.

A test worth having would feed an object in which each of the five known fields is null and is followed by another field with a value, and check both the nulls and the later values, since that is where a missing or doubled skip shows up. Beside it I would pin a true given for voucherId and for Otp arriving as "true", a repeated key keeping its last value including when that value is null, and an unrecognised name between two known ones leaving its neighbours intact.

@@ -89,81 +89,69 @@
         FieldNameReader reflectiveTypeAdapterFactory = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // notNull is peeked before the switch, so every case knows whether its value is a JSON
-            // null. If a key repeats, its later occurrence overwrites the earlier one.
+            // If a key repeats, its later occurrence overwrites the earlier one.
             int fieldIndex = reflectiveTypeAdapterFactory.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                // A null value sets the field to null and breaks to the skipValue below. Every
-                // non-null path has already read its own value, so it continues past that
-                // skipValue.
+                // Every known field consumes exactly one value, a JSON null included, so nothing
+                // is left to skip after the switch.
                 case 253: {
-                    if (!notNull) {
-                        moneyRecieveRequest.voucherId = null;
-                        break;
-                    }
-                    // String fields also accept a boolean token, so true is stored as the string
-                    // "true". Any other token goes to nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        moneyRecieveRequest.voucherId = jsonReader.nextString();
-                        continue;
-                    }
-                    moneyRecieveRequest.voucherId = Boolean.toString(jsonReader.nextBoolean());
-                    continue;
+                    moneyRecieveRequest.voucherId = readStringOrNull(jsonReader);
+                    break;
                 }
                 case 134: {
-                    if (!notNull) {
-                        moneyRecieveRequest.ResendOTP = null;
-                        break;
-                    }
-                    // Boolean fields are read through the Boolean adapter from gson, looked up
-                    // again on every occurrence, rather than through nextBoolean.
-                    TypeAdapter<Boolean> typeAdapter = this.gson.getAdapter(TypeAdapterCache.get(Boolean.class));
-                    moneyRecieveRequest.ResendOTP = typeAdapter.read(jsonReader);
-                    continue;
+                    moneyRecieveRequest.ResendOTP = this.readAdaptedOrNull(jsonReader, Boolean.class);
+                    break;
                 }
                 case 182: {
-                    if (!notNull) {
-                        moneyRecieveRequest.IsTermCondition = null;
-                        break;
-                    }
-                    TypeAdapter<Boolean> typeAdapter = this.gson.getAdapter(TypeAdapterCache.get(Boolean.class));
-                    moneyRecieveRequest.IsTermCondition = typeAdapter.read(jsonReader);
-                    continue;
+                    moneyRecieveRequest.IsTermCondition = this.readAdaptedOrNull(jsonReader, Boolean.class);
+                    break;
                 }
                 case 152: {
-                    if (!notNull) {
-                        moneyRecieveRequest.customer = null;
-                        break;
-                    }
-                    TypeAdapter<Customer> typeAdapter = this.gson.getAdapter(TypeAdapterCache.get(Customer.class));
-                    moneyRecieveRequest.customer = typeAdapter.read(jsonReader);
-                    continue;
+                    moneyRecieveRequest.customer = this.readAdaptedOrNull(jsonReader, Customer.class);
+                    break;
                 }
                 case 9: {
-                    if (!notNull) {
-                        moneyRecieveRequest.Otp = null;
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        moneyRecieveRequest.Otp = jsonReader.nextString();
-                        continue;
-                    }
-                    moneyRecieveRequest.Otp = Boolean.toString(jsonReader.nextBoolean());
-                    continue;
+                    moneyRecieveRequest.Otp = readStringOrNull(jsonReader);
+                    break;
                 }
                 default: {
-                    // Unrecognised indexes go to readExtraField and continue, so skipValue is not
-                    // called for them here.
+                    // Unrecognised indexes go to readExtraField with their value still unread.
                     moneyRecieveRequest.readExtraField(gsonContext, jsonReader, fieldIndex);
-                    continue;
+                    break;
                 }
             }
-            // Consume the pending null value
-            jsonReader.skipValue();
         }
         // Fields absent from the input keep whatever the new MoneyRecieveRequest() started with.
         jsonReader.endObject();
         return moneyRecieveRequest;
     }
+
+    /**
+     * Consumes one value and returns it as a string, or null for a JSON null. A boolean token is
+     * accepted too, so true is returned as the string "true". Any other token goes to nextString.
+     */
+    private static String readStringOrNull(JsonIn jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Consumes one value through the adapter gson supplies for type, or returns null for a JSON
+     * null. The adapter is looked up again for every non-null value. Boolean fields come through
+     * here as well, rather than through nextBoolean.
+     */
+    private <T> T readAdaptedOrNull(JsonIn jsonReader, Class<T> type) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        TypeAdapter<T> typeAdapter = this.gson.getAdapter(TypeAdapterCache.get(type));
+        return typeAdapter.read(jsonReader);
+    }
 }
